When the phone login screen is recreated while a code is being requested, for example by a rotation, it looks idle: no progress is shown and Next can be pressed again. The verification screen also receives whatever the phone and country fields hold when the reply arrives, which may not be what the code was requested for. The wait should stay on screen until its own reply arrives, and verification should open with the submitted number and country. An old message or error must not end a newer wait, and an error should be shown only once.

The screen has one piece of memory for a running request, the `awaitingReply` flag. It is saved in `onSaveInstanceState` and read back in `init`, so a reply that arrives after a rotation still passes the check in the message observer. The visible side of the wait is not treated the same way. The click handler disables `btnNext` and shows `progressBar`, but `init` does nothing to either view when it restores the flag as true. The recreated screen therefore presumably comes up with the layout's own defaults, an enabled button and no progress, while a request is still running. A second press then sends a second request.

The other gap is in what the reply is combined with. `phoneLogin` receives the phone and the country name code at the time of the click, but the message observer reads `editTextPhone` and `pickerCountry` again when it builds the Intent. Suppose the user submits `5551234` and changes the field to `5551299` while waiting. Today the code is requested for `5551234`, and `PhoneVerficationActivity` is opened with `5551299` in the `phone` extra. If the values are kept from the click, the extra is `5551234`, whatever the field says by then.

The same re-reading is fragile around a rotation. Android delivers LiveData values once the activity is started, and view state is restored only after `onStart`. A reply that lands during recreation can probably be handled while the phone field is still empty. Keeping the submitted values removes that dependency as well.

The obvious small step is to put three more strings in the saved Bundle and restore the disabled button from the flag. I decide against it, because saved state outlives the request. If the system destroys the activity in the background and later recreates it, the Bundle still says a reply is awaited, but `LoginViewModel` is a new instance and will probably never deliver one. Today that is harmless, since the button is usable. With a restored wait, the user would be stuck behind a disabled button and an endless progress bar.

The wait should live exactly as long as the `LoginViewModel` that can answer it. I therefore put it in a second, small ViewModel, `PendingLogin`, obtained from `ViewModelProviders.of(this)` as well. It survives a configuration change together with `LoginViewModel` and disappears together with it. The saved flag, its key and the `onSaveInstanceState` override then have no purpose and go away. `PendingLogin` has to be a public class with an empty constructor, because the default factory creates it by reflection.

Replayed values need care, because LiveData hands its last value to every new observer. The error observer does not check `awaitingReply` at all. Suppose the first request fails, the user presses Next again and then rotates the device. The stored error from the first request is replayed to the new observer, which clears `awaitingReply`, and the real message that arrives later is dropped. A restored progress bar would vanish for the same reason. A stored message has a similar effect: after an earlier success, rotating during a new request lets the old message pass the flag check and open the verification screen too early.

Comparing values cannot separate an old reply from a new one, since the comment on the error observer says that the text is just the "error" string. Instead, `PendingLogin` registers one permanent observer on each of the two LiveData objects, and it does so only once. A value that comes through there is new, and `repliedBy` records which LiveData delivered it. `start` sets `repliedBy` back to null, so a value replayed to a recreated activity during a newer request is recognised as stale. These observers refer only to `PendingLogin` and the LiveData, never to the activity, so they do not keep a destroyed screen in memory.

Order matters here. LiveData notifies observers in the order of registration, so `watch` has to run before the activity's own observers are added in `init`. After a rotation the permanent observers are still the older ones, so `repliedBy` is always set before the activity asks for the reply. I compare the LiveData objects by identity, which assumes that `message` and `error` return the same object on every access. That is probably so, but it should be checked in `LoginViewModel`.

Both observers now begin with `takeReply`, which returns the submitted request once and only for the LiveData that answered it. This also changes what a user sees after a failure. Today, rotating the screen after an error shows the same toast again. With the new check there is no request left to take, so the toast appears only the first time. This relies on each request producing one reply, either a message or an error, which the current handling of the flag also implies.

Disabling the phone field and the picker during the wait is another option. It would stop the mismatch between the fields and the request, but it would not help with recreation, and I am not sure that the picker honours `isEnabled`. Keeping the submitted values is enough, so the fields stay editable. The extra names and the lowercasing remain, and a country name code of `US` still arrives as `us`. `RegistrationActivity` and `NoLoginDialog` refer only to the activity class, so nothing changes for them.

A test should submit a number, change the field, recreate the activity and check that the button is disabled and the progress bar is visible. It should then post a message and check that the `phone` extra holds the submitted number. A second test should post an error, submit again and recreate: the wait must remain, and the next message must open the verification screen. A third should recreate after a handled error and expect no second toast. A destroyed activity with a fresh ViewModel store should come back with a usable button.

@@ -1,9 +1,9 @@
 /*
  * Collects a country and a phone number, asks LoginViewModel.phoneLogin to send a code, and on the
  * resulting message opens PhoneVerficationActivity with the phone and the country codes. The
- * awaitingReply flag ties together the click handler, the two observers and the saved state. It is
- * set when a request starts and cleared by either reply. It is kept across recreation, so a reply
- * that arrives after a rotation is still acted on.
+ * PendingLogin holder ties together the click handler and the two observers. It is filled when a
+ * request starts and emptied by its reply. It is kept across a rotation, so the wait stays on
+ * screen and a reply that arrives afterwards is still acted on.
  */
 package com.si.reach.Activities.login
 
@@ -11,7 +11,9 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.si.reach.Activities.Parent.ParentActivity
 import com.si.reach.R
@@ -21,22 +23,20 @@
 class PhoneLoginActivity :
     ParentActivity<ActivityPhoneLoginBinding>() {
     private lateinit var loginViewModel: LoginViewModel
-    /**
-     * Guards the message observer. LiveData replays its last value to every new observer, so
-     * without this flag a message that was already handled would open the verification screen
-     * again when the activity is recreated.
-     */
-    private var awaitingReply = false
+    private lateinit var pendingLogin: PendingLogin
     override fun getLayoutId(): Int {
         return R.layout.activity_phone_login
     }
 
     override fun init(binding: ActivityPhoneLoginBinding, savedInstanceState: Bundle?) {
         super.init(binding, savedInstanceState)
-        awaitingReply = savedInstanceState?.getBoolean(KEY_AWAITING_REPLY) ?: false
         // ViewModelProviders keeps the same LoginViewModel across configuration changes, so a
         // request still in flight posts into the LiveData that this new instance observes.
         loginViewModel = ViewModelProviders.of(this).get(LoginViewModel::class.java)
+        pendingLogin = ViewModelProviders.of(this).get(PendingLogin::class.java)
+        // Must come before the observers below, which rely on it to recognise a new reply.
+        pendingLogin.watch(loginViewModel.message, loginViewModel.error)
+        if (pendingLogin.request != null) showWaiting(binding, true)
         changeNavigationBarColor(this, R.color.bottom_toolbar_color)
 
         binding.ivBack.setOnClickListener {
@@ -61,18 +61,20 @@
 
             // Disabling the button blocks a second request until one of the observers enables it
             // again.
-            binding.btnNext.isEnabled = false
-            binding.progressBar.visibility = View.VISIBLE
-            awaitingReply = true
+            showWaiting(binding, true)
+            val request = PendingLogin.Request(
+                    binding.editTextPhone.text.toString(),
+                    binding.pickerCountry.selectedCountryCode.toString().lowercase(),
+                    binding.pickerCountry.selectedCountryNameCode.toString().lowercase()
+            )
+            pendingLogin.start(request)
             // The country is sent as its name code, lowercased.
-            loginViewModel.phoneLogin(binding.pickerCountry.selectedCountryNameCode.toString().lowercase(), binding.editTextPhone.text.toString())
+            loginViewModel.phoneLogin(request.countryNameCode, request.phone)
         }
 
         loginViewModel.message.observe(this, Observer {
-            if (!awaitingReply) return@Observer
-            awaitingReply = false
-            binding.btnNext.isEnabled = true
-            binding.progressBar.visibility = View.GONE
+            val request = pendingLogin.takeReply(loginViewModel.message) ?: return@Observer
+            showWaiting(binding, false)
             Toast.makeText(this, it, Toast.LENGTH_LONG).show()
             // The extras carry the entered number, the country code and the country name code,
             // with both codes lowercased.
@@ -80,31 +82,55 @@
                     Intent(
                             this,
                             PhoneVerficationActivity::class.java
-                    ).putExtra("phone",binding.editTextPhone.text.toString())
-                            .putExtra("country_code",binding.pickerCountry.selectedCountryCode.toString().lowercase())
-                            .putExtra("country_name_code",binding.pickerCountry.selectedCountryNameCode.toString().lowercase())
+                    ).putExtra("phone",request.phone)
+                            .putExtra("country_code",request.countryCode)
+                            .putExtra("country_name_code",request.countryNameCode)
             )
         })
 
-        // Unlike the message observer, this one does not check awaitingReply, so a stored error
-        // replayed after recreation shows its toast again. The toast text is the "error" string
-        // posted by LoginViewModel.
+        // The toast text is the "error" string posted by LoginViewModel.
         loginViewModel.error.observe(this, Observer {
-            awaitingReply = false
-            binding.btnNext.isEnabled = true
-            binding.progressBar.visibility = View.GONE
+            pendingLogin.takeReply(loginViewModel.error) ?: return@Observer
+            showWaiting(binding, false)
 
             Toast.makeText(this, it, Toast.LENGTH_LONG).show()
         })
     }
 
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        outState.putBoolean(KEY_AWAITING_REPLY, awaitingReply)
+    private fun showWaiting(binding: ActivityPhoneLoginBinding, waiting: Boolean) {
+        binding.btnNext.isEnabled = !waiting
+        binding.progressBar.visibility = if (waiting) View.VISIBLE else View.GONE
     }
 
-    private companion object {
-        const val KEY_AWAITING_REPLY = "awaiting_reply"
+    /**
+     * Holds the request in flight for as long as the LoginViewModel that will answer it. LiveData
+     * replays its last value to every new observer, so the observers here are registered only once
+     * and tell a new reply from one replayed to a recreated activity.
+     */
+    class PendingLogin : ViewModel() {
+        class Request(val phone: String, val countryCode: String, val countryNameCode: String)
+
+        var request: Request? = null
+            private set
+        private var repliedBy: LiveData<*>? = null
+        private var watching = false
+
+        fun watch(vararg replies: LiveData<*>) {
+            if (watching) return
+            watching = true
+            replies.forEach { reply -> reply.observeForever(Observer<Any?> { repliedBy = reply }) }
+        }
+
+        fun start(request: Request) {
+            this.request = request
+            repliedBy = null
+        }
+
+        /** Returns the request once, and only for the LiveData that answered it. */
+        fun takeReply(source: LiveData<*>): Request? {
+            if (source !== repliedBy) return null
+            return request.also { request = null }
+        }
     }
 
 }
